When a bow's getProjectile gives no arrow, as the base energy bow's does, releasing a draw of 0.1 charge or more applies the resistance effect, spends one Energy and shows the energy message before crashing. Such a release should do nothing and cost nothing.

In the release handler, once power reaches 0.1 the order is fixed. It applies PotionResistenceArrow to the shooter. Outside creative it lowers the stored Energy by one and shows the remaining energy. Only then does it call getProjectile, and it uses the result right away in func_70186_c. The base ItemEnergyBow returns null from getProjectile, so for the base class, or for any subclass whose projectile lookup can fail, the effect and the Energy are already spent when the null result throws.

Take a survival player with Energy 5 who draws for 3 ticks. That gives power of about 0.108, which passes the threshold. Today the effect is applied, Energy drops to 4, "Energy = 4" is shown, and then func_70186_c throws on null. After the fix, getProjectile is asked first. On null the handler returns with Energy still 5, no effect and no message. Durability is not charged today either, because the throw comes before func_77972_a, and that stays so.

I ask for the projectile first and return early when there is none. The other option would be to keep the order and wrap the rest in a null check after the energy is spent, but the cost would still be paid. Moving the call up also keeps the shot path as it is for a bow that does supply an arrow. ItemLightingPreciseBow overrides getProjectile and probably just builds the arrow entity. For that bow, the only effect of the new order is that the arrow is created before the resistance effect and the Energy cost instead of after. Speed, damage, the critical test and the sound are untouched.

Draws under 0.1 still never reach getProjectile. The survival check for energy below 1 still returns earlier. Creative players no longer get the effect from a shot that cannot fire. The Javadoc on getProjectile currently says the handler calls methods on the result, so it needs to say instead that null now stops the shot. A test should release a base ItemEnergyBow after 3 or more ticks with Energy 5 and check that Energy is still 5 and nothing throws. A second test should check that a subclass returning an arrow still drops Energy to 4 and spawns it.

@@ -101,8 +101,9 @@
 		}
 
 		/**
-		 * Returns null here, yet func_77615_a calls methods on the result once power reaches 0.1,
-		 * so firing needs a non-null arrow.
+		 * Returns null here. func_77615_a asks for the arrow once power reaches 0.1 and, on null,
+		 * stops before applying the effect or spending Energy or durability, so subclasses must
+		 * return an arrow for the bow to fire.
 		 */
 		public EntityArrow getProjectile(World world, EntityLivingBase entity){
 			return null;
@@ -170,6 +171,12 @@
 				// + 0.2) / 3 = 0.07, and 3 ticks give about 0.108.
 				if(power >= 0.1f){
 
+					// The arrow is obtained before any cost is paid, so a bow that supplies no
+					// projectile spends nothing and does not fail mid-shot.
+					EntityArrow entityarrow = this.getProjectile(world, entityLivingBase);
+					if(entityarrow == null)
+						return;
+
 					// Applies PotionResistenceArrow to the shooter for 10 ticks at amplifier 0.
 					entity.func_70690_d(new PotionEffect(PotionResistenceArrow.potion, 10, 0, false, false));
 
@@ -180,8 +187,6 @@
 						// Shows what remains after this shot.
 						entity.func_146105_b(new TextComponentString("\u00a7aEnergy = \u00a7c" + (energy - 1)), true);
 					}
-
-					EntityArrow entityarrow = this.getProjectile(world, entityLivingBase);
 
 					// The spread is shotAcuracy minus shotInacuracy, both read from
 					// RegisterSpecialItemMethods.
